The launcher takes only a player name or --decline on the command line, and every other argument silently becomes the player's name: a mistyped option signs in as "--whatever". The screenshot always goes to target/screen.png and is always taken wherever native graphics exist, so comparing two runs means renaming files by hand, and a quick text-only run still pays for native rendering. The launcher should accept a screenshot file, a way to skip the screenshot, and a help text, and it should refuse unknown options with a usage message and a distinct exit status.

Today main walks its arguments with a single rule: each one replaces the name, except that --decline replaces it with null. That rule is fine for the two things the launcher knew about, but it has no notion of an option. Anything that starts with two dashes and is not exactly --decline is taken as a display name and, when it comes last, stored in golf.player, and show then reports "signed in: as --no-screenshot" or similar. The mistake only shows up after the whole Robolectric start-up has run.

The screenshot side is equally fixed. show writes to a hard-coded target/screen.png, and main chooses Run whenever nativeGraphics is true, so the only way not to get a screenshot is to be on a machine without the native runtime. There is also no way to ask what the launcher accepts short of reading its source.

Take "Ann --no-screenshot" as the first example. Under the present loop, name ends as "--no-screenshot", golf.player holds that string, Run is chosen on a machine with native graphics, and target/screen.png is overwritten. Under the new parsing, name stays "Ann", noScreenshot is true, golf.screenshot is left unset, RunWithoutScreenshot is chosen even though nativeGraphics is true, and show prints "screenshot: none (--no-screenshot)".

The second example is "--screenshot shots/a.png Ann". Today the loop sets name to "--screenshot", then "shots/a.png", then "Ann", so the run signs in as Ann by accident and the screenshot still lands in target/screen.png. With the change, --screenshot consumes the next argument as the file, Ann becomes the name, golf.screenshot holds "shots/a.png", and show writes there, creating shots when it is missing.

I keep the existing "last one wins" behaviour between a name and --decline exactly as the comment describes it, because scripts may already pass "Ann --decline" and expect a declined sign-in. Only the loop's shape changes: it becomes an indexed loop because --screenshot needs to consume the following argument. A name is now any argument that does not start with "--"; anything else starting with "--" that is not a known option is refused. That is the one visible behaviour change for existing callers, and it is the point of the task: a player literally named with a leading double dash could no longer be passed, which I think is an acceptable price.

The screenshot file has to reach show through a system property, for the same reason the name does: the test method runs inside JUnitCore and cannot see main's arguments. So main sets golf.screenshot, next to golf.player. I could have added a new parameter to show, but Run and RunWithoutScreenshot are JUnit classes with fixed no-argument test methods, so a property is the only channel that does not force more static state. show reads the property with target/screen.png as its default, so running the Run class directly from an IDE keeps today's output file.

For --no-screenshot I leave golf.screenshot unset rather than inventing a second flag property. That gives show a way to tell the two no-screenshot cases apart: when the property is missing, the user asked for none; when it is present but show was called with false, the machine lacks the native runtime and the existing message about Robolectric still applies word for word. main always sets the property unless --no-screenshot was given, so on a machine without native graphics the old message stays exactly as it is.

Choosing LEGACY mode when the screenshot is skipped is deliberate. RunWithoutScreenshot differs from Run only in graphics mode, and the comment above them says so; a user who only wants the printed state gains nothing from native rendering. The runner expression becomes nativeGraphics && !noScreenshot.

Conflicts and missing values need handling. --screenshot at the end of the arguments, or followed by another "--" argument, has no file and is refused rather than swallowing --decline as a file name. Giving both --screenshot and --no-screenshot is contradictory and is refused too. If --screenshot names a file on a machine without native graphics, the run still goes ahead in LEGACY mode, but a warning on stderr says that the file will not be written, since silently ignoring an explicit request would be confusing.

Refused arguments print the problem and the usage text to stderr and exit with 2, which keeps them apart from the 1 that main already uses for failed JUnit runs. --help prints the same text to stdout and exits with 0. Both happen before WeatherServer.start, so I move the owm.host line below the parsing and mend its comment; nothing before it depends on the server, since no activity starts until JUnitCore runs.

The mkdirs call needs one more look. With a user-chosen path like "screen.png", new File(...).getParentFile() is null and the present line would throw. Taking the parent of the absolute file always yields a directory, so the call stays as safe as today for target/screen.png and works for bare file names; the comment about the unchecked result still holds and is adjusted to speak of the parent directory rather than target.

The header comment says the name is the only thing passed by property, and the class javadoc names target/screen.png as the only destination; both become false, so I update them to mention the screenshot file, --no-screenshot and --help.

A test of this would best pin down the parsing outcomes rather than the Robolectric run: "Ann --decline" still declines, "--decline Ann" still signs in as Ann, "--screenshot" alone and "--screenshot --decline" exit with 2, "--bogus" exits with 2, and "--screenshot a.png --no-screenshot" exits with 2. Because parsing calls System.exit, such checks would probably need a subprocess, so for now I keep the logic small and in main, next to the existing argument handling, where it is easy to read against the usage text.

@@ -3,8 +3,9 @@
  * properties the runner classes read, then picks a runner with or without native graphics, and
  * exits with JUnit's result. Both runners call show. show starts MainActivity through GameHost
  * with the name held in golf.player, prints what the screen holds, and saves a screenshot only in
- * native mode. The name goes through a system property because the test method runs inside
- * JUnitCore and cannot receive main's arguments.
+ * native mode, to the file held in golf.screenshot. The name and the screenshot file go through
+ * system properties because the test method runs inside JUnitCore and cannot receive main's
+ * arguments.
  */
 package com.jalledor.golfgamealpha.host;
 
@@ -33,23 +34,61 @@
 /**
  * The program's start on its host (not a test): MainActivity under Robolectric, the sign-in screen
  * answered as the user would (sign in as the named player, or --decline), then what the screen
- * holds is printed and a screenshot saved to target/screen.png.
+ * holds is printed and a screenshot saved to target/screen.png, or to the file after --screenshot,
+ * or not at all with --no-screenshot. --help lists the arguments.
  */
 public class Launcher {
+	/** Printed for --help on stdout, and on stderr when the arguments cannot be used. */
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"usage: Launcher [NAME] [--decline] [--screenshot FILE | --no-screenshot] [--help]",
+			"  NAME               sign in as this player (default \"Player One\")",
+			"  --decline          answer the sign-in screen with a cancel and stay offline",
+			"  --screenshot FILE  save the screenshot to FILE (default target/screen.png)",
+			"  --no-screenshot    take no screenshot, even where native graphics exist",
+			"  --help             print this text and exit",
+			"NAME and --decline replace each other, so the last one given wins.");
+
 	public static void main(String[] args) throws Exception {
+		String name = "Player One";
+		String screenshot = null;
+		boolean noScreenshot = false;
+		// Each name or --decline replaces the one before, so the last one wins: no arguments keep
+		// "Player One", "Ann --decline" declines, and "--decline Ann" signs in as Ann. Any other
+		// argument starting with "--" is refused rather than taken as a name.
+		for (int i = 0; i < args.length; i++) {
+			String a = args[i];
+			if (a.equals("--help")) {
+				System.out.println(USAGE);
+				System.exit(0);
+			} else if (a.equals("--decline")) {
+				name = null;
+			} else if (a.equals("--no-screenshot")) {
+				noScreenshot = true;
+			} else if (a.equals("--screenshot")) {
+				if (i + 1 == args.length || args[i + 1].startsWith("--")) {
+					badUsage("--screenshot needs a file name after it");
+				}
+				screenshot = args[++i];
+			} else if (a.startsWith("--")) {
+				badUsage("unknown option: " + a);
+			} else {
+				name = a;
+			}
+		}
+		if (noScreenshot && screenshot != null) {
+			badUsage("--screenshot and --no-screenshot cannot be used together");
+		}
 		// Run and RunWithoutScreenshot do not extend GameTestBase, so owm.host is set here for
-		// them, before any activity starts.
+		// them, before any activity starts; --help and refused arguments exit before it starts.
 		System.setProperty("owm.host", WeatherServer.start());
-		String name = "Player One";
-		// Each argument replaces the name, so the last one wins: no arguments keep "Player One",
-		// "Ann --decline" declines, and "--decline Ann" signs in as Ann.
-		for (String a : args) {
-			name = a.equals("--decline") ? null : a;
-		}
 		// When declining, golf.player is not set here, so show hands null to GameHost.start, which
 		// answers the sign-in screen with a cancel.
 		if (name != null) {
 			System.setProperty("golf.player", name);
+		}
+		// golf.screenshot stays unset for --no-screenshot, which tells show why none is taken.
+		if (!noScreenshot) {
+			System.setProperty("golf.screenshot", screenshot != null ? screenshot : "target/screen.png");
 		}
 		// Robolectric's native graphics (for the screenshot) ships for some platforms only, e.g. not Linux on Arm.
 		String arch = System.getProperty("os.arch").replace("amd64", "x86_64");
@@ -57,11 +96,26 @@
 		// native library being on the class path.
 		boolean nativeGraphics = !System.getProperty("os.name").startsWith("Linux")
 				|| Launcher.class.getResource("/native/linux/" + arch + "/librobolectric-nativeruntime.so") != null;
+		if (!nativeGraphics && screenshot != null) {
+			System.err.println("warning: no screenshot can be taken on this machine, so " + screenshot
+					+ " is not written");
+		}
 		// The chosen class runs under JUnitCore as a single test, and its result decides the exit
 		// status: 1 when any failure occurred, after every failure's trace goes to stderr.
-		Result r = new JUnitCore().run(nativeGraphics ? Run.class : RunWithoutScreenshot.class);
+		// --no-screenshot picks the runner without native graphics even where they exist.
+		Result r = new JUnitCore().run(nativeGraphics && !noScreenshot ? Run.class : RunWithoutScreenshot.class);
 		r.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(r.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * Reports arguments that cannot be used, with the usage text, and exits with 2 so that a
+	 * refused command line is told apart from a failed run.
+	 */
+	private static void badUsage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
 	}
 
 	/**
@@ -109,7 +163,10 @@
 			System.out.println("GL button " + b + ": " + (r != null && r.isVisible() ? "visible" : "hidden"));
 		}
 		if (!screenshot) {
-			System.out.println("screenshot: none (Robolectric has no native graphics runtime for this machine)");
+			// main leaves golf.screenshot unset only for --no-screenshot.
+			System.out.println(System.getProperty("golf.screenshot") == null
+					? "screenshot: none (--no-screenshot)"
+					: "screenshot: none (Robolectric has no native graphics runtime for this machine)");
 			return;
 		}
 		View root = a.getWindow().getDecorView();
@@ -117,10 +174,12 @@
 		// GameHost.start has already produced.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File out = new File("target/screen.png");
-		// mkdirs creates target when it is missing; its result is not checked, so a failure shows
-		// up when the stream opens.
-		out.getParentFile().mkdirs();
+		// The default applies when this class runs without main, e.g. straight from an IDE.
+		File out = new File(System.getProperty("golf.screenshot", "target/screen.png"));
+		// mkdirs creates the parent directory when it is missing; the absolute file always has one,
+		// even for a bare file name. Its result is not checked, so a failure shows up when the
+		// stream opens.
+		out.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream fo = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
 		}
